A search answer always mixes files and folders under one maximum, and a caller cannot ask for just one kind. Matching folders take places from file hits. When file hits already fill the maximum, most matching folders are never considered, so a folder can be missing although its name fits.

Let callers pass an optional `resultType` request parameter with the value `files` or `folders`, in any letter case, to get only that kind, with the whole maximum available to it. Requests without the parameter, or with a blank or unknown value, must get the same answer as today.

The search builds one list out of two very different sources. File hits come first, cut to the maximum and sorted, and then folders whose names contain every keyword are put in front of them. For admins with a single keyword, folders of matching accounts go in front of that, and the combined list is trimmed once more. Nothing in the request says which of these the caller cares about, so both kinds compete for the same number of places.

The competition hurts files in an obvious way. Every folder goes to position 0, so when the list is trimmed again the file hits at the end are the ones that drop out. A client that only shows files has to throw the folder entries away and is left with fewer files than the maximum it sent, even if enough files matched.

It hurts folders in a less obvious way. The folder loop checks `copy.size() >= max` at the end of every pass, whether or not the folder in that pass matched. If file hits alone have already filled the list, the loop looks at exactly one folder and stops. A folder further along is never compared with the keywords, so how well its name fits makes no difference.

A small example shows it. Take a maximum of 2, the query `report`, two file hits and two folders that arrive in the order Archive, Reports. Today `copy` starts with the two files. Archive does not match, the size is 2, and the loop ends. The answer holds two files and no Reports. With `resultType=folders` the list starts empty, Archive does not match, the size is still 0, Reports matches, and the answer is Reports alone.

The opposite case works with the same numbers if Reports is the first folder. Today it is put in front, the list grows to three entries, the loop stops, and trimming leaves Reports and the first file. The second file is lost. With `resultType=files` the folder loop does not run and both files come back in their sorted order.

One alternative is to change the merge itself, for instance by moving the size check so that it only counts folders, or by reserving a share of the maximum for each kind. That would change what every existing client gets for an unchanged request, and any split would be a guess. The servlet is registered under `search` and is marked deprecated, so its remaining clients probably rely on the mixed answer as it is. An opt-in parameter leaves them alone and gives a precise answer to those who want one kind.

Another alternative is to build the mixed list as now and filter out the unwanted kind just before writing. That is simpler, but it does not cure anything: by then the files have been displaced and the loop has already stopped early. The choice has to act before the lists are merged, so that the unwanted kind never occupies a place.

I model the choice as a private enum with one flag for files and one for folders, and no selection stands for both. The steps in `doGet` can then ask whether their kind is wanted without comparing strings in several spots. Reading the parameter sits in a small private method, which trims the value and compares it without regard to letter case. The enum stays private because no other class has a reason to depend on it.

For values that mean nothing, I fall back to the mixed answer. The maximum is treated in the same spirit, since a value that cannot be read quietly leaves the default in place. A rejecting answer would be stricter, but it would introduce an error response for a parameter that is ignored today. The fallback also keeps a request that happens to carry an unrelated value working. The name `resultType` is long on purpose, because a plain `type` could more easily collide with something the shared request helpers read; that probably is no concern with the longer name.

For a folder-only request I leave the collection of folders to search empty. The file query loop then has nothing to visit, and the list passed on is empty, which the sorting must already cope with whenever a search finds no file. This also saves the queries, which matters because their results would be discarded. I keep the call to `getFolder(req)` ahead of the decision, so whatever it does with a request that names a folder still happens in every mode.

That has one consequence worth stating. A folder named in the request narrows the file search only, as `foldersToSearch` is the only thing it feeds in these lines. The folder name check walks `getFolders(loggedInAccount, true, -1)` and does not look at the chosen folder. A folder-only request therefore covers all folders that call returns, the same set the mixed answer draws on. Narrowing it would be a different feature, and I do not want the two modes to disagree about which folders qualify.

The account step needs the same condition as the folder loop, because it adds nothing but folders. Without it, an admin who asks for files with a single keyword would still receive account folders at the top. I put the new condition first, so a file-only request skips the account lookup altogether. For folder-only requests by admins the step stays as it is, including its limit of ten accounts. A request without keywords also keeps its meaning: every folder passes the name check, so a folder-only request without a query lists folders up to the maximum.

The comments need to keep up. The description at the top of the file presents both kinds as always included, so it has to mention the restriction. `doGet` has no description of its parameters at all, and a new public parameter is a good reason to write one that covers the query, the maximum and the path as well.

Tests should pin the two examples above with a maximum of 2, and each should also run without the parameter to hold the current mixed result. Further cases are `FILES` in capitals, a value with surrounding blanks, and a blank and an unknown value that both give the mixed answer. An admin with a single keyword should get no folder at all for `files`, and the folders of matching accounts for `folders`. It is also worth checking that a folder-only request runs no file query, since that is where the time would go.

@@ -4,7 +4,8 @@
  * queried recursively. File hits are cut to the maximum and sorted. Folders whose names contain
  * every keyword are then moved to the front, and admins searching one keyword also get matching
  * accounts' folders prepended. The combined list is trimmed again and written as a ResultSet
- * object.
+ * object. A request may restrict the answer to files or to folders, in which case the steps for
+ * the other kind are left out.
  */
 package de.prinonor.powerfolder.server.web.api;
 
@@ -47,10 +48,51 @@
     /** Default maximum number of results */
     private static final int DEFAULT_MAX_RESULTS = 200;
 
+    /** Request parameter that restricts the answer to one kind of entry */
+    private static final String PARAM_RESULT_TYPE = "resultType";
+
+    /**
+     * The kinds of entries an answer may contain.
+     */
+    private enum ResultType {
+        /** Files and folders in one list */
+        ALL(true, true),
+        /** Only files */
+        FILES(true, false),
+        /** Only folders, including those of matching accounts for admins */
+        FOLDERS(false, true);
+
+        private final boolean files;
+        private final boolean folders;
+
+        ResultType(boolean files, boolean folders) {
+            this.files = files;
+            this.folders = folders;
+        }
+
+        boolean includesFiles() {
+            return files;
+        }
+
+        boolean includesFolders() {
+            return folders;
+        }
+    }
+
     public SearchAPIServlet(Controller controller) {
         super(controller);
     }
 
+    /**
+     * Runs the search. These request parameters are read, all of them optional:
+     * <ul>
+     * <li>q: the keywords, separated by spaces</li>
+     * <li>max: the maximum number of entries in the answer</li>
+     * <li>path: the path to search in, taken from the URI if missing</li>
+     * <li>resultType: "files" or "folders" to get only that kind of entry. The
+     * maximum then applies to that kind alone. Anything else gives both.</li>
+     * </ul>
+     */
     @Override
     public void doGet(HttpServletRequest req, HttpServletResponse res)
             throws IOException {
@@ -72,6 +114,7 @@
         }
 
         fic.setMaxResults(max);
+        ResultType resultType = readResultType(req);
         String q = req.getParameter("q");
         if (StringUtils.isNotBlank(q)) {
             // Words are split on single spaces. A blank q adds no keywords, which makes the
@@ -114,7 +157,11 @@
 
         Folder singleFolder = getFolder(req);
         Collection<Folder> foldersToSearch;
-        if (singleFolder != null) {
+        if (!resultType.includesFiles()) {
+            // Only folders are wanted. They are matched by name below, so no
+            // folder has to be searched for files.
+            foldersToSearch = Collections.emptyList();
+        } else if (singleFolder != null) {
             foldersToSearch = Collections.singleton(singleFolder);
         } else {
             // No folder defined. Search in all folders available.
@@ -154,29 +201,32 @@
         new FileInfoQueryBuilder(getController()).sort((List<FileInfo>) (List) results, fic_Comparator);
 
         List<Object> copy = new LinkedList<>(results);
-        // Finally add folders at top
-        for (FolderInfo fi : getFolders(loggedInAccount, true, -1)) {
-            boolean matches = true;
-            for (String key : fic.getKeyWords()) {
-                if (!fi.getName().toLowerCase().contains(key)) {
-                    matches = false;
+        // Finally add folders at top, unless only files are wanted
+        if (resultType.includesFolders()) {
+            for (FolderInfo fi : getFolders(loggedInAccount, true, -1)) {
+                boolean matches = true;
+                for (String key : fic.getKeyWords()) {
+                    if (!fi.getName().toLowerCase().contains(key)) {
+                        matches = false;
+                        break;
+                    }
+                }
+                if (matches) {
+                    // Removing before inserting keeps a folder from appearing twice. Each later
+                    // match lands in front of earlier ones.
+                    copy.remove(fi);
+                    copy.add(0, fi);
+                }
+                // Stops adding folders once the list has reached max entries.
+                if (copy.size() >= max) {
                     break;
                 }
             }
-            if (matches) {
-                // Removing before inserting keeps a folder from appearing twice. Each later match
-                // lands in front of earlier ones.
-                copy.remove(fi);
-                copy.add(0, fi);
-            }
-            // Stops adding folders once the list has reached max entries.
-            if (copy.size() >= max) {
-                break;
-            }
-        }
-        // If query is a single keyword and the user is admin:
+        }
+        // If folders are wanted, query is a single keyword and the user is admin:
         // search for accounts and add their folders.
-        if (hasPermission(AdminPermission.INSTANCE) &&
+        if (resultType.includesFolders() &&
+                hasPermission(AdminPermission.INSTANCE) &&
                 fic.getKeyWords().size() == 1) {
             AccountFilterModel searchedAccounts = new AccountFilterModel();
             searchedAccounts.setUsername(fic.getKeyWords().iterator().next());
@@ -244,6 +294,24 @@
     }
 
     /**
+     * Reads which kinds of entries the request asks for. Letter case and surrounding whitespace
+     * do not matter. A missing, blank or unknown value means files and folders.
+     */
+    private ResultType readResultType(HttpServletRequest req) {
+        String value = req.getParameter(PARAM_RESULT_TYPE);
+        if (StringUtils.isNotBlank(value)) {
+            value = value.trim();
+            if ("files".equalsIgnoreCase(value)) {
+                return ResultType.FILES;
+            }
+            if ("folders".equalsIgnoreCase(value)) {
+                return ResultType.FOLDERS;
+            }
+        }
+        return ResultType.ALL;
+    }
+
+    /**
      * Trims whitespace and drops one leading slash before the path is tokenized.
      */
     private String removeSlashes(String context) {
